When a recycled list view is bound again through Click.wrap with different listeners, the view keeps reporting to whichever listeners it got the first time. Taps can reach the wrong handler or nobody at all, and a long-click handler supplied only on a later bind is ignored. We want the most recent wrap call to decide completely: which click and long-click listeners are called, with which item, and whether the view reacts to each gesture. Wrapping with no listeners should also take the long-click handling off the view. Existing calls must keep compiling, and binding repeatedly with the same listeners should behave as it does now.

The trouble is in the branch of wrap that runs when at least one listener is given. It looks up the Click stored under R.id.view_holder_click and, only when there is none, builds one from the two listeners and registers it on the view. On every later call the stored Click is found, the whole setup is skipped, and the single thing that happens is click.mItem = t. The listener arguments of that later call are silently dropped. The two reference fields are final, so even a willing wrap has no way to replace them today.

That is harmless while a view is always bound with the same listener objects, but nothing obliges callers to do so. Several callers wrap holder.itemView from an item object that passes its own clickListener field, and MusclePerformanceBinderImpl passes the result of getOverflowHandler(). Whether those hand over the same object each time still has to be checked, but the signature takes a listener on every call, so a caller has good reason to expect it to be used.

Take a row first wrapped with listener A and item 1, then recycled and wrapped with listener B and item 2. Under the present lines the second call leaves A in place and sets mItem to item 2, so a tap calls A with item 2. Because the tag is cast unchecked to Click<T>, A may even be written for another item type, and then it fails with a ClassCastException inside the handler. If A has been collected in the meantime, its weak reference is empty and the tap goes nowhere, although B is alive and was just supplied. With the new lines the second call points the same Click at B, and the tap calls B with item 2.

The second example is a change of gesture. A view is wrapped with a click listener only, then wrapped with a long-click listener only. Today the view stays clickable, still reports clicks to the first listener, and stays not long-clickable because setLongClickable(false) ran at creation. Afterwards the click handler is taken off and the clickable flag is false, while the long-click handler is registered and called.

The simplest alternative is to throw the stored Click away and create a new one on each wrap. That gives the right listeners, but it gives up the reuse the class is built around and registers handlers on the view at every bind, overwriting anything a caller changed on it since. Keeping the Click and making its references replaceable fits better. The fields lose final, the constructor becomes empty, and one small method per gesture moves the Click from its current state to the wanted one. The price is a fresh WeakReference per supplied listener on each bind, which is small enough that I prefer it to extra comparison code.

Each of those methods touches the view only at a transition. If the reference is null and a listener arrives, the Click registers itself; if the reference is set and null arrives, it unregisters; otherwise only the reference changes. So a null field has to mean that this Click does not handle that gesture, which is different from a reference whose listener has been collected. In the collected case the Click is still registered on the view, and the next wrap merely needs a new reference. Rebinding with the same listeners therefore leaves registrations and flags alone, as it does now.

The clickable flags need care because of how Android's View behaves: setOnClickListener and setOnLongClickListener switch the matching flag on, even when the argument is null. So unregistering must clear the listener first and the flag second. For a fresh Click I use the same behaviour the other way round: both flags are turned off, and registering a supplied listener turns its own flag on again. A first wrap ends with the same flags as today, and a handler someone else put on the view for a gesture we do not handle is still left registered.

Wrapping with no listeners has a related gap. It clears the tag, the click listener and both flags, but never removes the long-click listener. The old Click stays attached to the view, keeps its item alive, and can still be reached by a direct performLongClick call. Passing null to the long-click method before the existing statements closes that. It does nothing when the Click never handled long clicks, so a foreign long-click listener is not removed, and the remaining statements keep their effect.

One consequence deserves attention. A caller that wraps the same view twice in a row, once for clicks and once for long clicks, ends up with only the second gesture. Such a sequence does not work today either, since the second listener is ignored, and the overload taking both listeners exists for it. The public signatures stay as they are, so the callers I know of compile unchanged. The class comment says that only the item is swapped, and the comment in wrap says listeners are fixed; both become false and need rewording.

Tests should wrap one view with A and then B and check that performClick reaches only B, with the second item. They should move between click only, long click only and both, checking isClickable and isLongClickable after each step. One more should wrap with a long-click listener, wrap with none, and check that performLongClick no longer reaches it. Finally, rebinding with the same listener should still deliver the newest item through the same tagged Click.

@@ -1,6 +1,7 @@
 /*
  * Attaches click and long-click handling for a list item to a View. A single Click is stored in
- * the view's tag, so a recycled view reuses it and only swaps the item it reports. Listeners are
+ * the view's tag, so a recycled view reuses it. Every wrap call replaces both the item and the
+ * listeners, so the latest call alone decides what the view reports and to whom. Listeners are
  * held through weak references, so once a listener has been collected, events from the view are no
  * longer forwarded. wrap is the only way to create a Click, and calling it with no listeners
  * detaches a Click that was attached earlier.
@@ -17,17 +18,17 @@
 
 public class Click<T> implements View.OnClickListener, View.OnLongClickListener {
 
-    private final WeakReference<ItemClickListener<T>> mClickWeakReference;
-    private final WeakReference<ItemLongClickListener<T>> mLongClickWeakReference;
+    // A reference is null while this Click does not handle that kind of event for its view. A
+    // collected listener leaves an empty reference behind, not null.
+    private WeakReference<ItemClickListener<T>> mClickWeakReference;
+    private WeakReference<ItemLongClickListener<T>> mLongClickWeakReference;
 
     /**
      * The item passed to the listeners. It is rewritten on every wrap call for the same view.
      */
     T mItem;
 
-    private Click(ItemClickListener<T> clickListener, ItemLongClickListener<T> longClickListener) {
-        mClickWeakReference = clickListener != null ? new WeakReference<>(clickListener) : null;
-        mLongClickWeakReference = longClickListener != null ? new WeakReference<>(longClickListener) : null;
+    private Click() {
     }
 
     @Override
@@ -44,6 +45,34 @@
         // The event counts as consumed only when the listener is still reachable and itself
         // returns true.
         return listener != null && listener.onItemLongClick(v, mItem);
+    }
+
+    /**
+     * Reports clicks to the given listener from now on, or stops handling them when it is null.
+     * The view is only touched when this Click starts or stops handling clicks.
+     */
+    private void setClickListener(View v, ItemClickListener<T> listener) {
+        if (listener == null && mClickWeakReference != null) {
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        } else if (listener != null && mClickWeakReference == null) {
+            v.setOnClickListener(this);
+        }
+        mClickWeakReference = listener != null ? new WeakReference<>(listener) : null;
+    }
+
+    /**
+     * The long-click counterpart of setClickListener.
+     */
+    private void setLongClickListener(View v, ItemLongClickListener<T> listener) {
+        if (listener == null && mLongClickWeakReference != null) {
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        } else if (listener != null && mLongClickWeakReference == null) {
+            v.setOnLongClickListener(this);
+        }
+        mLongClickWeakReference = listener != null ? new WeakReference<>(listener) : null;
     }
 
     public static <T> void wrap(View v, ItemClickListener<T> clickListener, T t) {
@@ -63,28 +92,23 @@
                 // keep whatever listeners they already have.
                 if (click != null) {
                     v.setTag(R.id.view_holder_click, null);
+                    click.setLongClickListener(v, null);
                     v.setOnClickListener(null);
                     v.setClickable(false);
                     v.setLongClickable(false);
                 }
             } else {
-                // Listeners are fixed when the Click is first created. Later wraps on the same
-                // view keep the stored references and only update mItem.
                 if (click == null) {
-                    click = new Click<>(clickListener, longClickListener);
-                    if (clickListener != null) {
-                        v.setOnClickListener(click);
-                    } else {
-                        // Without a click listener, the view is marked as not clickable.
-                        v.setClickable(false);
-                    }
-                    if (longClickListener != null) {
-                        v.setOnLongClickListener(click);
-                    } else {
-                        v.setLongClickable(false);
-                    }
+                    click = new Click<>();
+                    // Both kinds start switched off. Registering a listener below switches its
+                    // own kind back on.
+                    v.setClickable(false);
+                    v.setLongClickable(false);
                     v.setTag(R.id.view_holder_click, click);
                 }
+                // The Click stays with the view, but its listeners and item follow each wrap.
+                click.setClickListener(v, clickListener);
+                click.setLongClickListener(v, longClickListener);
                 click.mItem = t;
             }
         }
